On the login screen, only the password field responds to the keyboard's action key. Someone who types an email and presses Done or Enter submits nothing and has to reach for the button. The email field in the reset password dialog has the same gap.

Pressing the key should submit the email wherever the email is submitted on its own, and submit the reset dialog as OK does. In password mode it should lead on from the email instead of submitting. The key should show the matching action. The password field must behave as it does today.

The login screen attaches an editor action listener in one place only. initEditorAction sets onEditorAction on editTextPassword and does nothing for editTextLogin. An action from the keyboard while the email has focus therefore falls through to the default TextView handling, which moves focus or hides the keyboard but never reaches the presenter.

The reset password dialog has the same gap. ResetPasswordDialog replaces the click listener of the positive button with onSubmitClick, and that listener is the only route to submitNewPassword. The dialog asks for a single value, so Done after typing it has an obvious meaning. Today that key press leaves the dialog waiting for a tap.

The rules for recognising a submit already exist inside onEditorAction. It rejects any KeyEvent that is not ACTION_DOWN, then accepts an actionId that shares a bit with IME_ACTION_DONE, or one equal to IME_ACTION_UNSPECIFIED. I want the email field and the dialog to follow exactly these rules. I therefore move the test into a file-level function, isSubmitEditorAction, which both classes can call, rather than write it three times.

Moving the test must not change the password field. With actionId 6 and a null event, the present lines compute 6 and 6, which is not 0, and click loginButton if it is enabled. The new onEditorAction gets true from isSubmitEditorAction for the same input and then calls clickIfEnabled with loginButton, so the click and the returned true are the same. If the button is disabled, both versions return false.

A hardware Enter is the second input worth tracing. It arrives with actionId 0 and a KeyEvent, first ACTION_DOWN and then ACTION_UP. The down event passes through the IME_ACTION_UNSPECIFIED comparison and the up event is rejected, so one press clicks once. On the email field today neither event submits anything. With the new listener in passwordless mode, the down event clicks nextButton and the up event is left to the framework.

For the email I forward to nextButton rather than call the presenter directly. The button's own click handler probably already covers both an empty and a badly formatted address, and a second copy of those decisions could drift away from it. Going through performClick also means the keyboard and the tap cannot disagree. I keep the same enabled check that the password field uses.

loginButton would be the other candidate, since it is also on the screen. In passwordless mode, however, it probably hands off without looking at the email at all, which is the wrong outcome for someone who has just typed an address. nextButton is the control that belongs to the email, so it is the better target in both the passwordless and the SSO state.

Password mode is different, because the email is only half of the form there. onEmailEditorAction returns false as soon as loginState is PasswordLoginState, before it looks at the action. The framework then does its normal work, which for IME_ACTION_NEXT is moving focus onward. I considered requesting focus on editTextPassword myself. With a hardware Enter, though, that would move focus on the down event, and the up event would then land on the password field and could advance focus a second time.

The key should also say what it does. updateEmailImeAction picks IME_ACTION_NEXT for the password state and IME_ACTION_DONE for the other two. updateLoginViews calls it right after storing the new state, so it reads the current value. initEditorAction calls it as well, so a freshly inflated field matches the stored loginState even before the next state change.

imeOptions also carries flags outside the action bits, and a layout may set some of them. updateImeAction therefore clears only IME_MASK_ACTION and puts the new action in its place. If the field holds 5, the value of IME_ACTION_NEXT, and the screen moves to passwordless mode, the masked value 5 differs from 6 and the result is 6. Any flag above the mask survives that step.

Assigning imeOptions alone does not refresh a keyboard that is already open. The state can change while the email still has focus, so the key could keep its old label. Calling restartInput on the InputMethodManager makes the keyboard read the field again. I skip that call when the action is already right, because updateLoginViews can run with an unchanged state and a needless restart may disturb what the user is typing.

In the dialog, the listener calls submitNewPassword with the same three arguments as onSubmitClick. An invalid address therefore puts an error on the field and keeps the dialog open, and a valid one is submitted and the dialog is dismissed. Returning true for a recognised action also stops TextView from hiding the keyboard on Done. That helps after a rejection, because the user has to correct the text anyway.

One existing trait carries over. Holding a hardware Enter produces repeated ACTION_DOWN events, and each of them passes the test, so the password field can click more than once today. The email field will share that. Filtering repeats would change how the password field behaves, which is outside this request, so I leave the rule alone.

Tests should send IME_ACTION_DONE to editTextLogin in the passwordless and SSO states and check that the outcome equals a tap on nextButton, including for an empty email. In the password state the same action should submit nothing, and imeOptions should hold IME_ACTION_NEXT. An ACTION_UP event alone must not submit. The dialog needs one valid and one invalid address. Existing tests reach the views through the fragment's public binding, and that property keeps its name and type.

@@ -7,7 +7,9 @@
  * updateLoginViews rewrites it and the login button reads it to choose password, passwordless or
  * SSO submission. Results from the team-setup and two-factor destinations return through the back
  * stack entry's SavedStateHandle, and Google and enterprise SSO results return through activity
- * result launchers.
+ * result launchers. The keyboard's action key stands in for the button that submits the focused
+ * field: the login button for the password, the next button for the email outside password mode, and
+ * the positive button in the reset password dialog.
  */
 package com.server.auditor.ssh.client.navigation.auth
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -198,7 +201,42 @@
 }
 
 /**
- * Asks for the email to send a password reset to, prefilled with the given value.
+ * True when an editor action asks to submit the field. It accepts the "done"-style IME actions as
+ * well as the unspecified action, which is what a hardware Enter reports.
+ */
+private fun isSubmitEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    // A hardware Enter sends both a down and an up KeyEvent. Only the down event, or an IME action
+    // with no event, goes further, so one press submits once.
+    if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+        return false
+    }
+
+    // The test masks actionId with IME_ACTION_DONE (6). DONE gives 6 and passes, IME_ACTION_NEXT
+    // (5) gives 4 and IME_ACTION_GO (2) gives 2, so both also pass, and IME_ACTION_NONE (1) gives 0
+    // and fails.
+    return actionId and EditorInfo.IME_ACTION_DONE != 0 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+}
+
+/**
+ * Changes the action that the keyboard offers for this field and keeps every other IME flag. Does
+ * nothing when the field already has that action.
+ */
+private fun TextView.updateImeAction(action: Int) {
+    if (imeOptions and EditorInfo.IME_MASK_ACTION == action) {
+        return
+    }
+
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    // A keyboard that is already open for this field picks up the new action only when its input
+    // is restarted.
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.restartInput(this)
+}
+
+/**
+ * Asks for the email to send a password reset to, prefilled with the given value. The positive
+ * button and the keyboard's action key both submit it.
  */
 private class ResetPasswordDialog(private val login: Login, private val email: String) {
 
@@ -244,6 +282,17 @@
             // getButton returns the button only after show. Replacing its listener removes the
             // dialog's default close-on-click, so an invalid email keeps the dialog on screen.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onSubmitClick)
+
+            // The email is the dialog's only field, so the keyboard's action key submits it too.
+            // Consuming the action leaves the keyboard open when the email is rejected.
+            binding.emailInput.updateImeAction(EditorInfo.IME_ACTION_DONE)
+            binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitEditorAction(actionId, event)
+                if (isSubmit) {
+                    submitNewPassword(binding, login, dialog)
+                }
+                isSubmit
+            }
 
             dialog.setOnDismissListener { onDialogDismissed() }
         }
@@ -410,7 +459,25 @@
     }
 
     private fun initEditorAction() {
+        binding.editTextLogin.setOnEditorActionListener(::onEmailEditorAction)
         binding.editTextPassword.setOnEditorActionListener(::onEditorAction)
+        // A newly inflated field has the layout's action, so match it to the stored state here.
+        updateEmailImeAction()
+    }
+
+    /**
+     * In password mode the email is followed by the password, so the keyboard offers "next". In the
+     * other states the email is submitted on its own, so it offers "done".
+     */
+    private fun updateEmailImeAction() {
+        val action =
+            if (loginState == LoginState.PasswordLoginState) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+
+        binding.editTextLogin.updateImeAction(action)
     }
 
     private fun initButtons() {
@@ -494,6 +561,9 @@
      */
     fun updateLoginViews(loginState: LoginState) {
         this@Login.loginState = loginState
+        // Reads the state stored above, so it must come after the assignment.
+        updateEmailImeAction()
+
         // Only the password state masks and enables the password field. In other states the field
         // is disabled and unmasked, and any old error is cleared either way.
         binding.editTextPassword.apply {
@@ -595,25 +665,32 @@
     /**
      * Returning true consumes the action; returning false leaves it to the framework.
      */
-    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // A hardware Enter sends both a down and an up KeyEvent. Only the down event, or an IME
-        // action with no event, goes further, so one press clicks once.
-        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean =
+        isSubmitEditorAction(actionId, event) && clickIfEnabled(binding.loginButton)
+
+    /**
+     * Submits the email through the next button, so the keyboard and a tap give the same outcome.
+     */
+    private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Password mode hides the next button and still needs the password. The framework's default
+        // handling moves the focus on from the email.
+        if (loginState == LoginState.PasswordLoginState) {
             return false
         }
 
-        // Accept the "done"-style IME actions as well as the unspecified action
-        if (actionId and EditorInfo.IME_ACTION_DONE != 0 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            // The test masks actionId with IME_ACTION_DONE (6). DONE gives 6 and passes,
-            // IME_ACTION_GO (2) gives 2 and also passes, and IME_ACTION_NONE (1) gives 0 and
-            // fails. The click is forwarded only while the login button is enabled.
-            if (binding.loginButton.isEnabled) {
-                binding.loginButton.performClick()
-                return true
-            }
-        }
-
-        return false
+        return isSubmitEditorAction(actionId, event) && clickIfEnabled(binding.nextButton)
+    }
+
+    /**
+     * Forwards a click only while the button is enabled, and returns whether it did.
+     */
+    private fun clickIfEnabled(button: View): Boolean {
+        if (!button.isEnabled) {
+            return false
+        }
+
+        button.performClick()
+        return true
     }
 
     /**
